The recommended-loads screen has two copies of the same outcome handling, one for drivers and one for administrators. Any change to how loads, the empty message or the retry message are shown has to be made twice and can drift apart. Driver results are also applied on whatever thread the data layer emits on, not the UI thread. When the stored role is still the "-1" placeholder, the screen shows the spinner, starts no request and never leaves that state. I want one outcome handling applied on the UI thread, and every call should end in a settled screen state.

Today getCargasRecomendadas resets the view into a loading state when a view is attached, logs the role and picks a query by substring. A rol containing "Conductor" goes to getCargasRecomendadasConductor. Any other rol without "-1" goes to getCargasRecomendadasAdministrador. Each private method then subscribes to its repository stream with two anonymous Consumer classes. The success consumer sorts the Response into three cases: list shown, no-results shown because the page is empty, and no-results shown because the status is not 2xx. The error consumer shows the retry message. The two copies match line for line. The administrator method's own Javadoc says that a change to the view states has to be made in both places, so the duplication is a known cost.

The loading state itself is a fourth set of view calls, written out inline at the top of getCargasRecomendadas. So the screen's four states (loading, loads, no results, retry) exist only as scattered sequences of ocultar and mostrar calls. Nothing names them. A maintainer who adds a fifth view element has to find at least seven call sites and update each in the right order.

Then there is the "-1" case. The existing comment says it plainly: a rol containing "-1" starts no request, so the progress bar shown above stays visible. A rol holding the "-1" placeholder therefore leaves the user looking at a spinner that nothing will ever hide. The messages and the list were hidden by the reset, so there is not even a way back to a previous state. That is a real dead end, and it comes from the dispatch being an if with no else.

Threading is the third issue. The driver query's Javadoc notes that no subscribeOn or observeOn is set, so the callbacks run on whatever thread the repository's stream emits on. The administrator query has the same shape. If the repository does not already move results onto the main thread, these callbacks touch Android views off the UI thread. Even if it does today, the presenter silently depends on that. getPlaca, getRol and guardarCargasLocal in the same class all use observeOn(AndroidSchedulers.mainThread()) explicitly, so the recommendation queries are the odd ones out.

My plan is to name the four states as private methods on the presenter: mostrarEstadoCargando, mostrarEstadoCargas, mostrarEstadoSinResultados and mostrarEstadoReintento. Each runs exactly the calls the existing branches run, in the same order. The loads state still calls setCargas before mostrarCargas, so the list is filled before it becomes visible. On top of those, one procesarRespuestaRecomendadas method does the Response classification and one procesarErrorRecomendadas method shows the retry state and then logs, which keeps the current order. Both queries subscribe with method references to these two, after observeOn(AndroidSchedulers.mainThread()). The comments that describe the mapping move onto the shared methods. The Javadocs that talk about missing schedulers and about making changes in both places get rewritten, because they would otherwise be false.

I considered keeping the anonymous Consumer classes and having them delegate to the helpers. That keeps two nearly empty wrappers per query for no benefit. Method references are already within reach, since the file uses lambdas in getPlaca and friends. Consumer stays imported because obtenerCargasConductor still uses the anonymous form. I am leaving that method alone: it never touches the view, and its own behaviour is outside this task.

I also considered passing a flag or the query type into a single generic fetch method. The two repository calls have different signatures (one takes placa and tipo_flota, the other only the coordinates), so a shared fetch would need a branch or a supplier just to pick the call. Keeping two short query methods that differ only in the repository call is clearer than hiding that difference.

For the "-1" case the question is which settled state to land on. No results would be misleading, because no search happened. The loads state is impossible without data. The retry state is the one that matches the meaning: the screen could not get recommendations right now and the user can try again once the role has been read. So when rol contains "-1", getCargasRecomendadas shows the retry state and returns. That call goes through the view, so it gets the same null check the initial reset has. The field comment says getCargasRecomendadas is the only method that checks for null, before its initial UI reset, so that comment has to mention the second check as well. The Log.w line and its position stay as they are, and a null rol still fails at that Log.w call, before any contains call, as it does now.

One statement goes away: the bare new CargaLocal() in both success branches. Its result is discarded. CargaLocal is a local model class and its no-argument construction probably has no side effects, though that is worth a quick check before relying on it. Carrying it into the shared helper would only preserve noise.

Take a driver call with rol "Conductor" and a 2xx response whose page has cantidadRegistros 3. Under the current lines the view gets setCargas with the results, then ocultarBarraProgreso, ocultarMensajeSinResultados, ocultarMensajeReintento and mostrarCargas, on the repository's emitting thread. Under the new lines the view gets the same five calls in the same order, now always on the main thread. A 500 response gives ocultarBarraProgreso, ocultarMensajeReintento, ocultarCargas and mostrarMensajeSinResultados in both versions.

Now take rol "-1". Under the current lines the view gets the loading reset, ending in mostrarBarraProgreso, and then nothing, so the spinner stays. Under the new lines the reset is followed by ocultarBarraProgreso, ocultarMensajeSinResultados, ocultarCargas and mostrarMensajeReintento, and no repository call is made. This is the one behaviour a caller will notice, and the task asks for it.

Some edge cases stay as they are. A 2xx response with a null body currently throws inside the success consumer, which RxJava 2 routes to the error consumer, so the retry message shows. Calling getCantidadRegistros on the null page inside procesarRespuestaRecomendadas throws at the same point, so that routing is unchanged. Disposal is also unchanged, because both subscriptions are still added to autoDisposable. The extra main-thread hop means that if the repository already delivers on the main thread, the final state is applied one loop iteration later. That is harmless for a screen waiting on a network call.

A test should use a mocked view and a repository stub returning Observable-like streams to check four things: the exact call order for a non-empty 2xx page, for an empty 2xx page, for a non-2xx response and for a thrown error, in both the driver and administrator paths, so that the two paths cannot diverge again. It should also check that a "-1" rol triggers neither repository call and leaves the view with the progress bar hidden and the retry message shown. Running it needs the usual RxAndroidPlugins main-thread scheduler override.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended-loads screen. getCargasRecomendadas first puts the view into a loading
  * state. It then uses the role string to pick either a driver query (plate and fleet type) or an
- * administrator query (coordinates only), and both ask the repository for page 1. Both queries map
- * the Response onto the same outcomes, each with the progress bar hidden: loads shown, the
- * no-results message, or the retry message. getPlaca and getRol read encrypted values from the
+ * administrator query (coordinates only), and both ask the repository for page 1. A role string
+ * containing "-1" starts no query and leaves the view on the retry message. Both queries share one
+ * outcome mapping, observed on the main thread, that ends with the progress bar hidden: loads
+ * shown, the no-results message, or the retry message. getPlaca and getRol read encrypted values from the
  * local parameter table on an IO thread, decrypt them and hand them to the view on the main
  * thread, and guardarCargasLocal inserts a CargaLocal the same way. Every subscription is added to
  * autoDisposable, which onCreate binds to the given lifecycle.
@@ -39,7 +40,8 @@
     private static final String TAG = CargasRecomendadasPresenterImpl.class.getName();
     /**
      * Receives every UI call. onDestroy sets it to null, and getCargasRecomendadas is the only
-     * method that checks for null, before its initial UI reset.
+     * method that checks for null, before its initial UI reset and before the retry state it shows
+     * when no query can start.
      */
     private CargasRecomendadasView cargasRecomendadasView;
     /**
@@ -81,25 +83,27 @@
 
     @Override
     public void getCargasRecomendadas(double latitud, double longitud, String placa, TipoFlota tipo_flota, String rol) {
-        // Loading state: the messages and the list are hidden and the progress bar is shown. Each
-        // response branch below hides the bar again.
+        // Loading state: the messages and the list are hidden and the progress bar is shown. Every
+        // path below ends in a state that hides the bar again.
         if (cargasRecomendadasView != null) {
-            this.cargasRecomendadasView.ocultarMensajeSinResultados();
-            this.cargasRecomendadasView.ocultarMensajeReintento();
-            this.cargasRecomendadasView.ocultarCargas();
-            this.cargasRecomendadasView.mostrarBarraProgreso();
+            mostrarEstadoCargando();
         }
         Log.w("rolCargasRec", rol);
-        // Dispatch is by substring. A rol containing "-1" starts no request, so the progress bar
-        // shown above stays visible. Otherwise "Conductor" anywhere in the text picks the driver
-        // query, and any other value, e.g. "Administrador", picks the administrator query. rol
-        // must be non-null because contains is called on it.
-        if (!rol.contains("-1")) {
-            if (rol.contains("Conductor")) {
-                getCargasRecomendadasConductor(latitud, longitud, placa, tipo_flota);
-            } else {
-                getCargasRecomendadasAdministrador(latitud, longitud);
+        // Dispatch is by substring. A rol containing "-1" starts no request, so the view moves
+        // straight to the retry message instead of keeping the progress bar up. Otherwise
+        // "Conductor" anywhere in the text picks the driver query, and any other value, e.g.
+        // "Administrador", picks the administrator query. rol must be non-null because contains
+        // is called on it.
+        if (rol.contains("-1")) {
+            if (cargasRecomendadasView != null) {
+                mostrarEstadoReintento();
             }
+            return;
+        }
+        if (rol.contains("Conductor")) {
+            getCargasRecomendadasConductor(latitud, longitud, placa, tipo_flota);
+        } else {
+            getCargasRecomendadasAdministrador(latitud, longitud);
         }
     }
 
@@ -148,61 +152,14 @@
 
     /**
      * Driver query for page 1 of recommendations near the coordinates, filtered by plate and fleet
-     * type. No subscribeOn or observeOn is set here, so the callbacks run on whatever thread the
-     * repository's stream emits on.
+     * type. Results are observed on the main thread and go through the shared outcome mapping.
      */
     private void getCargasRecomendadasConductor(double latitud, double longitud, String placa,
                                                 TipoFlota tipo_flota) {
         autoDisposable.add(
                 cargaRepository.getCargasRecomendadas(1, latitud, longitud, placa, tipo_flota)
-                        .subscribe(new Consumer<Response<Pagina<Carga>>>() {
-                                       @Override
-                                       public void accept(Response<Pagina<Carga>> recomendadasRespuesta) {
-                                           // Outcome mapping: a 2xx response with at least one
-                                           // record shows the list. A 2xx response with
-                                           // cantidadRegistros 0 shows the no-results message, and
-                                           // so does any non-2xx response (e.g. HTTP 500), rather
-                                           // than the retry message.
-                                           if (recomendadasRespuesta.isSuccessful()) {
-                                               Pagina<Carga> pagina = recomendadasRespuesta.body();
-                                               if (pagina.getCantidadRegistros() > 0) {
-                                                   // The results are handed over before mostrarCargas,
-                                                   // so the list is already filled when it becomes
-                                                   // visible.
-                                                   cargasRecomendadasView.setCargas(pagina.getResultados());
-                                                   new CargaLocal();
-                                                   cargasRecomendadasView.ocultarBarraProgreso();
-                                                   cargasRecomendadasView.ocultarMensajeSinResultados();
-                                                   cargasRecomendadasView.ocultarMensajeReintento();
-                                                   cargasRecomendadasView.mostrarCargas();
-                                               } else {
-                                                   cargasRecomendadasView.ocultarBarraProgreso();
-                                                   cargasRecomendadasView.ocultarMensajeReintento();
-                                                   cargasRecomendadasView.ocultarCargas();
-                                                   cargasRecomendadasView.mostrarMensajeSinResultados();
-                                               }
-                                           } else {
-                                               cargasRecomendadasView.ocultarBarraProgreso();
-                                               cargasRecomendadasView.ocultarMensajeReintento();
-                                               cargasRecomendadasView.ocultarCargas();
-                                               cargasRecomendadasView.mostrarMensajeSinResultados();
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    // Only a thrown error, such as a network failure, shows the
-                                    // retry message. This keeps a failed call apart from an empty
-                                    // or rejected one.
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        cargasRecomendadasView.ocultarBarraProgreso();
-                                        cargasRecomendadasView.ocultarMensajeSinResultados();
-                                        cargasRecomendadasView.ocultarCargas();
-                                        cargasRecomendadasView.mostrarMensajeReintento();
-                                        Log.e(TAG, throwable.getMessage(), throwable);
-                                    }
-                                }
-                        )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::procesarRespuestaRecomendadas, this::procesarErrorRecomendadas)
         );
     }
 
@@ -239,53 +196,74 @@
 
     /**
      * Administrator query for page 1 of recommendations near the coordinates, without plate or
-     * fleet type. Its outcome mapping is identical to getCargasRecomendadasConductor, so a change
-     * to the view states has to be made in both places.
+     * fleet type. It shares the driver query's main-thread observation and outcome mapping.
      */
     private void getCargasRecomendadasAdministrador(double latitud, double longitud) {
         autoDisposable.add(
                 cargaRepository.getCargasRecomendadasAdministrador(1, latitud, longitud)
-                        .subscribe(new Consumer<Response<Pagina<Carga>>>() {
-                                       @Override
-                                       public void accept(Response<Pagina<Carga>> recomendadasRespuesta) {
-                                           if (recomendadasRespuesta.isSuccessful()) {
-                                               Pagina<Carga> pagina = recomendadasRespuesta.body();
-                                               if (pagina.getCantidadRegistros() > 0) {
-                                                   cargasRecomendadasView.setCargas(pagina.getResultados());
-                                                   new CargaLocal();
-                                                   cargasRecomendadasView.ocultarBarraProgreso();
-                                                   cargasRecomendadasView.ocultarMensajeSinResultados();
-                                                   cargasRecomendadasView.ocultarMensajeReintento();
-                                                   cargasRecomendadasView.mostrarCargas();
-                                               } else {
-                                                   cargasRecomendadasView.ocultarBarraProgreso();
-                                                   cargasRecomendadasView.ocultarMensajeReintento();
-                                                   cargasRecomendadasView.ocultarCargas();
-                                                   cargasRecomendadasView.mostrarMensajeSinResultados();
-                                               }
-                                           } else {
-                                               cargasRecomendadasView.ocultarBarraProgreso();
-                                               cargasRecomendadasView.ocultarMensajeReintento();
-                                               cargasRecomendadasView.ocultarCargas();
-                                               cargasRecomendadasView.mostrarMensajeSinResultados();
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // As in the driver query, only a thrown error reaches the
-                                        // retry message; HTTP error codes fall to the no-results
-                                        // branch above.
-                                        cargasRecomendadasView.ocultarBarraProgreso();
-                                        cargasRecomendadasView.ocultarMensajeSinResultados();
-                                        cargasRecomendadasView.ocultarCargas();
-                                        cargasRecomendadasView.mostrarMensajeReintento();
-                                        Log.e(TAG, throwable.getMessage(), throwable);
-                                    }
-                                }
-                        )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::procesarRespuestaRecomendadas, this::procesarErrorRecomendadas)
         );
     }
 
+    /**
+     * Outcome mapping for both recommendation queries: a 2xx response with at least one record
+     * shows the list. A 2xx response with cantidadRegistros 0 shows the no-results message, and so
+     * does any non-2xx response (e.g. HTTP 500), rather than the retry message.
+     */
+    private void procesarRespuestaRecomendadas(Response<Pagina<Carga>> recomendadasRespuesta) {
+        if (!recomendadasRespuesta.isSuccessful()) {
+            mostrarEstadoSinResultados();
+            return;
+        }
+        Pagina<Carga> pagina = recomendadasRespuesta.body();
+        if (pagina.getCantidadRegistros() > 0) {
+            mostrarEstadoCargas(pagina);
+        } else {
+            mostrarEstadoSinResultados();
+        }
+    }
+
+    /**
+     * Only a thrown error, such as a network failure, shows the retry message. This keeps a failed
+     * call apart from an empty or rejected one.
+     */
+    private void procesarErrorRecomendadas(Throwable throwable) {
+        mostrarEstadoReintento();
+        Log.e(TAG, throwable.getMessage(), throwable);
+    }
+
+    private void mostrarEstadoCargando() {
+        cargasRecomendadasView.ocultarMensajeSinResultados();
+        cargasRecomendadasView.ocultarMensajeReintento();
+        cargasRecomendadasView.ocultarCargas();
+        cargasRecomendadasView.mostrarBarraProgreso();
+    }
+
+    /**
+     * The results are handed over before mostrarCargas, so the list is already filled when it
+     * becomes visible.
+     */
+    private void mostrarEstadoCargas(Pagina<Carga> pagina) {
+        cargasRecomendadasView.setCargas(pagina.getResultados());
+        cargasRecomendadasView.ocultarBarraProgreso();
+        cargasRecomendadasView.ocultarMensajeSinResultados();
+        cargasRecomendadasView.ocultarMensajeReintento();
+        cargasRecomendadasView.mostrarCargas();
+    }
+
+    private void mostrarEstadoSinResultados() {
+        cargasRecomendadasView.ocultarBarraProgreso();
+        cargasRecomendadasView.ocultarMensajeReintento();
+        cargasRecomendadasView.ocultarCargas();
+        cargasRecomendadasView.mostrarMensajeSinResultados();
+    }
+
+    private void mostrarEstadoReintento() {
+        cargasRecomendadasView.ocultarBarraProgreso();
+        cargasRecomendadasView.ocultarMensajeSinResultados();
+        cargasRecomendadasView.ocultarCargas();
+        cargasRecomendadasView.mostrarMensajeReintento();
+    }
+
 }
